When someone browses the phone's files and opens a folder from far down a long list, the new folder can appear already scrolled part way, so its first entries are easy to miss. Going back up does not return to the spot they left either, so they must hunt for their place again at every level.

Please make a tapped folder open at its top, and make going back show the parent list where it stood when the folder was tapped, even if entries have come or gone there in the meantime.

The fragment uses one ListView for every folder. Tapping a folder calls initData with its path and pushes that path onto pathList, and toPrevious pops the path and calls initData for the one beneath it. Neither step says anything about scrolling. The only thing remembered about a level is its path, so the spot the user had reached in the parent is gone as soon as the child loads.

The child list has a problem as well, and it comes from initList. After the first load the adapter is kept and only gets notifyDataSetChanged. A ListView treats that as the same list with fresh contents and tries to hold its first visible index. That is right when a file's selection is toggled, but wrong when the contents now belong to a different folder.

Take a root list of 30 entries scrolled so that index 18 is the first visible row, with its top 24 pixels above the list's top edge. The user taps a folder holding 40 entries. Under the present lines the refresh keeps the list around index 18, so the first 18 entries of the new folder are out of sight. With a folder of five entries the list is simply clamped to what fits, which hides the problem in small folders.

Now the user scrolls that child until index 2 is first and goes back. Today the root is reloaded and the list stays near index 2, nowhere near 18. With the change, the tap records index 18, offset -24 and the path of that row; the child opens at index 0 with offset 0; and going back puts the root's row 18 at -24 again.

The record has to be kept per level, because a user can descend several folders and climb out one at a time. I keep a second stack, placeList, beside pathList. A place is added exactly where a path is added, and removed exactly where a path is removed. The root has a path but no place, since nothing lies above it, so placeList is always one shorter than pathList. The existing check that pathList has more than one entry therefore also guarantees that there is a place to pop.

An alternative the code suggests is to drop the adapter and build a new one for each folder, as restartView does. That would bring a new folder to its top, but it would do nothing for the way back, and it throws away rows for no other reason. Saving the ListView's own instance state is another option, but that state is opaque, and I want to match a row by its file and not only by its number. Changing pathList to hold a combined object would also work, yet it would touch the root setup for little gain.

Matching by file matters because the parent is read from disk again on the way back. If two new folders that sort ahead of row 18 have appeared in the meantime, index 18 now names a different entry and the one the user was looking at sits at 20. So showPlace looks for the saved path first and uses its current index. Only when that entry has disappeared does it fall back to the saved index, limited to the last row in case the list has become shorter.

The order inside the click handler is important. The reading must happen before initData, because the saved path comes out of modelList and loading the child replaces that list's contents. The two pushes stay after the load, which keeps the existing rule that the top of pathList is the folder on screen. Scrolling comes last, since the adapter has to know the new rows before a position in them means anything.

Empty folders need one guard. When a folder has no entries, or probably when it cannot be read, there is no row to scroll to, and asking the ListView for index 0 could make the adapter look up an item that does not exist. showPlace returns at once in that case. The place for the parent has still been stored, so going back out of an empty folder restores the parent like any other.

The offset also needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the view. I subtract getListPaddingTop when recording, otherwise a padded list would creep down by its padding on each round trip. For opening a folder I reuse showPlace with a fresh ScrollPlace, whose null path matches nothing and whose zeros mean the very top, so both directions share one routine.

For callers very little moves. FileSelectActivity uses the boolean from toPrevious as a condition, and that result is unchanged: true after going up a level, false at the root. Toggling a file's selection goes through the same refresh as before and must not scroll, so I leave initList alone and put the scrolling only in the two navigation paths. One thing I still want to check on a device is going back while the child list is still flinging, since the leftover motion might carry the restored list a little further.

A test should scroll the root to a known row, open a folder and assert that its first visible index is 0, then call toPrevious and assert the earlier row and offset. A second case should go two levels down from different scroll spots and climb out, checking each level separately. Further cases should add an entry ahead of the saved row, delete the saved row, and shrink the parent below the saved index. Visiting an empty folder and returning deserves its own case, as does the false result at the root.

@@ -1,7 +1,8 @@
 /*
  * Browses the device file system from "/", listing entries whose names do not start with a dot,
  * folders first. Tapping a folder reloads the list for it and pushes its path onto pathList, and
- * toPrevious pops that stack to go back up. Tapping a file checks whether it may be uploaded and
+ * toPrevious pops that stack to go back up. A folder opens at its top, and going back up returns
+ * the list to where it stood. Tapping a file checks whether it may be uploaded and
  * toggles its selection through the host, which must be FileSelectActivity because mContext is
  * cast to it. New selections stop at nine.
  */
@@ -38,6 +39,9 @@
     private EmptyHintView empty_hint;
     private List<MyFileModel> modelList;
     private FileListAdapter adapter;
+    // Where the list stood in each folder above the one on screen. It grows and shrinks together
+    // with pathList and is always one entry shorter, because the root has nothing above it.
+    private final List<ScrollPlace> placeList = new ArrayList<ScrollPlace>();
     /**
      * Folders sort before files; entries of the same kind compare by lowercased name, and the
      * result is reduced to -1, 0 or 1. Example: a folder "b" precedes a file "A.txt", and "a.txt"
@@ -150,6 +154,41 @@
         }
     }
 
+    /**
+     * Reads where the list stands now. It must be called while modelList still holds the rows on
+     * screen.
+     */
+    private ScrollPlace currentPlace() {
+        ScrollPlace place = new ScrollPlace();
+        place.position = listView.getFirstVisiblePosition();
+        place.filePath = modelList.get(place.position).getFilePath();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            place.offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        return place;
+    }
+
+    /**
+     * Scrolls the loaded list to the given place. The row is looked up by its path, since entries
+     * may have come or gone since; if it no longer exists, the old index is used, limited to the
+     * last row.
+     */
+    private void showPlace(ScrollPlace place) {
+        if (modelList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(place.position, modelList.size() - 1);
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getFilePath().equals(place.filePath)) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, place.offset);
+    }
+
     private List<MyFileModel> selectFileModel;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -159,10 +198,15 @@
             MyFileModel model = adapter.getItem(position);
             if (model != null) {
                 if (model.isDirectory()) {
+                    // The place is read first, because loading the folder replaces modelList's rows.
+                    ScrollPlace place = currentPlace();
                     // The folder's path is pushed after it loads, so the top of pathList is always
                     // the folder on screen.
                     initData(model.getFilePath());
                     pathList.add(model.getFilePath());
+                    placeList.add(place);
+                    // The refreshed list would otherwise keep the scroll position of the parent.
+                    showPlace(new ScrollPlace());
                 } else {
                     if (FileUtils.isUploadFile(model.getFilePath())) {
                         if (((FileSelectActivity) mContext).isSelect(model)) {
@@ -197,13 +241,16 @@
 
     /**
      * Example: with pathList ["/", "/sdcard", "/sdcard/Download"], it removes the last entry,
-     * loads "/sdcard" and returns true; at ["/"] it returns false, so the caller can leave.
+     * loads "/sdcard", scrolls it to where it stood when "Download" was tapped and returns true;
+     * at ["/"] it returns false, so the caller can leave.
      */
     public boolean toPrevious() {
         if (pathList.size() > 1) {
             pathList.remove(pathList.size() - 1);
+            ScrollPlace place = placeList.remove(placeList.size() - 1);
             String path = pathList.get(pathList.size() - 1);
             initData(path);
+            showPlace(place);
             return true;
         } else return false;
     }
@@ -214,4 +261,15 @@
     public List<MyFileModel> getSelectFileModel() {
         return selectFileModel;
     }
+
+    /**
+     * Where a folder's list stood: the path and index of its first visible row, and the distance
+     * in pixels from the top of the list to the top of that row, negative when the row is partly
+     * scrolled off. A new instance stands for the top of any list.
+     */
+    private static class ScrollPlace {
+        private String filePath;
+        private int position;
+        private int offset;
+    }
 }
